The builder for DefaultBrowseableEntity leaves every unset field null, so code that builds many entities sharing a server type or operating system must repeat those values in each chain, and a forgotten one silently ends up null. Let callers give the builder another IBrowsableEntity through withFallback, and have the built entity take any field that is still null from it. Values set on the builder always win, whatever the call order. Passing null removes the fallback. The builder's toString should mention a fallback when one is present. Builders without one must behave and print exactly as today.

The builder currently does one simple thing: build() hands its three pending values, name, vmServerType and operatingSystemType, straight to the constructor. The comment on the builder class states the consequence openly, namely that unset fields stay null in the built object. There is no way to say where a missing value should come from, so a chain that omits a type produces an entity with a null in it and gives no sign of that.

The builder is already meant to be reused. The comment on build() says that each call creates a new entity from the current values and that one builder can produce several. That helps when one chain varies a single field, but not when the shared values already live in another entity. There the caller has to read each value out and pass it on by hand, and must decide field by field whether its own value is missing. This is exactly the decision the builder is best placed to make, because it knows which of its fields are still null.

I want a fallback entity held by the builder and consulted in build(). Each of the three fields is resolved on its own: if the builder has a value, that value is used, and if it is null, the fallback's value is used. With a name of "web-01" set and nothing else, today's build() yields "web-01", null, null. Given a fallback whose name is "template" and which carries some server type S and some operating system type O, the same chain will yield "web-01", S, O. The fallback's name is ignored because the builder has its own.

The obvious alternative is to copy the other entity's three values into the builder as soon as it is supplied. I decide against it because the outcome would then depend on call order. If withName("web-01") came first and the copy second, the copy would either overwrite the name with "template" or need to check for null at that moment, and a later withVmServerType(null) would discard the copied value. Resolving in build() gives one rule that holds for every order of calls, and it also keeps the fallback in force when the same builder is built again under another name.

Another possibility is to let the entity itself keep a reference to the fallback and delegate to it. That would be worse here. The header comment says equality, hash code and toString come from a reflective base class over the three fields, so a fourth field on the entity would probably leak into all of them, and possibly into its JSON form as well. Keeping the fallback in the builder means the finished object holds three plain values, and two entities with the same values should compare the same way however they were put together.

The parameter should be IBrowsableEntity and not the concrete class. The virtual machines service utilities already hold the result of a builder chain in a variable of that interface type, so a caller with such an entity can pass it on without a cast. I rely on the interface declaring the three getters with the same return types as the fields, which is probably so given the name and purpose of the type, and compiling will settle it.

The meaning of "unset" needs care. The builder cannot distinguish a field nobody touched from one set explicitly to null, since both are null in its fields. I treat them alike and say so in the comment on the new method. An empty name is a real value, though: withName("") together with the "template" fallback still gives an empty name. Tracking explicit nulls would take an extra flag per field for a case that looks rare, so I leave it out.

A fallback may itself have gaps. If its operating system type is null and the builder's is null too, the result stays null, just as it does today. Calling withFallback again replaces the earlier entity, in line with the other with-methods, which overwrite. Passing null therefore simply clears it, and build() skips the lookup altogether when no fallback is present. That last condition is what keeps existing chains unchanged.

The builder's toString describes pending values, so leaving out the fallback would mislead anyone reading it while debugging. I append it only when it is set. Without one, a builder named "web-01" keeps printing DefaultBrowseableEntity.DefaultBrowseableEntityBuilder(name=web-01, vmServerType=null, operatingSystemType=null). With one, the text gains ", fallback=" and the fallback's own text before the closing bracket. The three pending values are still shown raw, not resolved, because they are what the builder actually holds.

Several comments stop being true and have to move with the behaviour. The class comment on the builder promises null for unset fields, the comment on build() speaks only of the current values, and the one on toString calls its format fixed. The header should mention the fallback too, and builder() deserves a short comment saying that it starts with nothing set and no fallback, since that is now part of what a caller gets.

Tests should pin down each field separately: taken from the fallback when null, kept when set. They should cover withFallback called before and after the other with-methods with equal results, two builds from one builder with different names and the same fallback, a fallback with a null field, and clearing with null. One more test should compare toString without a fallback against the exact present text, so that compatibility is checked and not assumed.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, a VM server type and an operating system type, built through a constructor or a
- * fluent builder; equality, hash code and toString come from the reflective base class over these
- * three fields.
+ * fluent builder; the builder can take fields that were not set from a fallback entity. Equality,
+ * hash code and toString come from the reflective base class over these three fields.
  */
 package de.dorrora.sesam.model.core;
 
@@ -16,6 +16,9 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -5850542598030371995L;
 
+	/**
+	 * Starts a builder with no field set and no fallback entity.
+	 */
 	public static DefaultBrowseableEntityBuilder builder() {
 		return new DefaultBrowseableEntityBuilder();
 	}
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Each with-method overwrites one field and returns the same builder, so calls chain; unset
-	 * fields stay null in the built object.
+	 * Each with-method overwrites one field and returns the same builder, so calls chain. Unset
+	 * fields are taken from the fallback entity if there is one, and otherwise stay null in the
+	 * built object.
 	 */
 	public static class DefaultBrowseableEntityBuilder {
 
@@ -73,6 +77,11 @@
 		private VmServerType vmServerType;
 
 		private OperatingSystemType operatingSystemType;
+
+		/**
+		 * Supplies the fields that are still null when build() is called; null if there is none.
+		 */
+		private IBrowsableEntity fallback;
 
 		public DefaultBrowseableEntityBuilder withName(String name) {
 			this.name = name;
@@ -90,21 +99,51 @@
 		}
 
 		/**
+		 * Sets the entity that supplies every field this builder leaves null. Values set on the
+		 * builder win, no matter whether they are set before or after this call. A field set
+		 * explicitly to null counts as unset; an empty name does not.
+		 *
+		 * @param fallback the entity to read missing fields from, or null to use none
+		 */
+		public DefaultBrowseableEntityBuilder withFallback(IBrowsableEntity fallback) {
+			this.fallback = fallback;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new entity from the current values, so one builder can produce
-		 * several.
+		 * several. The fallback entity is read anew on each call, and only for null fields.
 		 */
 		public DefaultBrowseableEntity build() {
-			return new DefaultBrowseableEntity(this.name, this.vmServerType, this.operatingSystemType);
+			String builtName = this.name;
+			VmServerType builtVmServerType = this.vmServerType;
+			OperatingSystemType builtOperatingSystemType = this.operatingSystemType;
+			if (this.fallback != null) {
+				if (builtName == null) {
+					builtName = this.fallback.getName();
+				}
+				if (builtVmServerType == null) {
+					builtVmServerType = this.fallback.getVmServerType();
+				}
+				if (builtOperatingSystemType == null) {
+					builtOperatingSystemType = this.fallback.getOperatingSystemType();
+				}
+			}
+			return new DefaultBrowseableEntity(builtName, builtVmServerType, builtOperatingSystemType);
 		}
 
 		/**
 		 * Describes the builder's pending values in a fixed format, unlike the entity's reflective
-		 * toString.
+		 * toString. The fallback entity is appended only if one is set.
 		 */
 		@Override
 		public String toString() {
-			return "DefaultBrowseableEntity.DefaultBrowseableEntityBuilder(name=" + this.name + ", vmServerType="
-					+ this.vmServerType + ", operatingSystemType=" + this.operatingSystemType + ")";
+			String text = "DefaultBrowseableEntity.DefaultBrowseableEntityBuilder(name=" + this.name + ", vmServerType="
+					+ this.vmServerType + ", operatingSystemType=" + this.operatingSystemType;
+			if (this.fallback != null) {
+				text += ", fallback=" + this.fallback;
+			}
+			return text + ")";
 		}
 	}
 
